Push notifications can silently replace one another. Every incoming message is posted under a random id picked from only 191 values, so once a user has a handful of unread notifications, a new message has a real chance of landing on an id that is already showing. The older notification then disappears without ever being seen: a chat message can wipe out a game reminder. Each message should stay visible as its own notification until the user opens or dismisses it. Its tap action should also stay tied to that message and no other.

Today each message is shown by picking a notify id with `new Random().nextInt(191) + 10`, which gives a value from 10 to 200. The nearby comment already admits that posting with an id in use replaces the notification that has it. With only 191 possible ids this is a birthday problem. Around sixteen or seventeen notifications on screen give roughly even odds that two of them share an id. When that happens, the earlier notification is overwritten with no trace. That is a real loss for a user who comes back to a shade of pending chat messages, closed rants and game reminders.

The pending-intent request code is drawn separately with `new Random().nextInt()`. A clash there is far less likely, but it has its own failure mode. `PendingIntent.getActivity` matches existing intents by `filterEquals`, which ignores extras. If two notifications both target `GameActivity` and draw the same request code, the second gets back the first pending intent. Neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, so the earlier extras stay in place. Tapping the newer notification would then open the older chat or game.

The fix I want is a sequence instead of dice. A static `AtomicInteger` hands out one id per notification with `getAndIncrement`, which is safe if messages arrive on more than one thread. The same value serves as both the notify id and the request code. Within one process, no two notifications can then share either. This also removes both uses of `Random`, so that import goes and the `AtomicInteger` import comes in.

A plain counter starting at 10 would fix collisions only while the process lives. Firebase messages often arrive after the app's process has been killed and restarted. A fresh counter at 10 would then reuse ids that are very likely still on screen from the last run. So I seed the counter from `System.currentTimeMillis() / 1000L`, reduced modulo one billion and offset by the old lower bound of 10. A restarted process starts above the ids of earlier runs unless an earlier run posted more notifications than seconds have since passed, which is not realistic for this app. The modulo keeps the seed well below `Integer.MAX_VALUE`, so incrementing cannot overflow in any plausible lifetime. The wrap happens only about every thirty years. I keep 10 as the minimum, named as a constant, because the old range started there on purpose. Low ids are probably kept free for notifications posted elsewhere in the app.

I considered deriving the id from the message content, such as the chat id or game id, so updates for the same item replace each other. That is a behaviour change nobody asked for. It would also still collide across types whose ids happen to match, and `InvalidPage` messages carry no id at all. Unique per message is the behaviour the task asks for.

For an example, take two messages arriving in a process started when the clock reads 1,700,000,000 seconds. Today each gets an independent random id between 10 and 200, say 57 and then 57 again. The second notification replaces the first, so only one is left in the shade. Under the new lines the seed is 10 + 700,000,000. The first message gets 700,000,010 as both notify id and request code, and the second gets 700,000,011. Both notifications stay, and each tap opens its own target.

The header comment at the top of the class says each notification gets a random request code and a random notify id. That is no longer true, so it has to describe the sequence instead. The comment next to the request code and the one explaining the 10-to-200 range need the same treatment. The notify id now has to be taken before the pending intent is built, since both use it. Everything else stays as it is: which activity is launched, the extras per type, the flags, the layouts and the foreground check.

A test should push two messages through `onMessageReceived` while the app is not in the foreground. It should then check that the notification manager holds two notifications with different ids. It should also check that their content intents carry their own extras, for example two chat messages with different `chatId` values. The existing path, where `Robolectric.setupService` creates the service and calls `onMessageReceived`, keeps working unchanged, since no signature or name changes.

@@ -3,7 +3,8 @@
  * ForegroundTracker reports the app as not in the foreground. The message map supplies the title,
  * text, type and ids. The stored "Access-Token" decides where a tap leads: GameActivity with
  * type-specific extras for a logged-in user, or HomeActivity with no extras otherwise. Each
- * notification gets a random pending-intent request code and a random notify id.
+ * notification takes the next id from a rising sequence and uses it both as its notify id and as
+ * its pending-intent request code, so notifications never replace one another.
  */
 package com.rentebex.couchcoach.firebase;
 
@@ -28,9 +29,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids below this value stay free for notifications posted elsewhere in the app.
+    private static final int MIN_NOTIFY_ID = 10;
+    // Hands out one id per notification. It starts from the current time in seconds, so ids keep
+    // rising after the process is restarted and do not run into ones still on screen.
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger(
+            MIN_NOTIFY_ID + (int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,8 +92,10 @@
         // If the target activity is already in the task, the activities above it are closed and
         // the intent goes to that instance instead of stacking another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One request code per notification, so each keeps its own extras and one-shot state.
-        final int intentRequestCode = new Random().nextInt();
+        // Take this notification's id up front and use it as the request code as well, so no two
+        // notifications share a pending intent and each keeps its own extras and one-shot state.
+        final int notifyId = NEXT_NOTIFY_ID.getAndIncrement();
+        final int intentRequestCode = notifyId;
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, intentRequestCode, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -109,9 +119,8 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Post the notification.
-        final int notifyId = new Random().nextInt(191) + 10;
-        // nextInt(191) gives 0 to 190, so the id falls in 10 to 200. Posting with an id already in
-        // use replaces the notification that has it.
+        // The id was taken from the sequence above and is at least MIN_NOTIFY_ID. It is not handed
+        // to any other message, so this notification does not replace one that is still showing.
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
